The gorilla does needless work on every rendered frame. Each time the renderer asks for the texture, a new texture location is allocated, even though it never changes. Each time the legs are posed, the same cosine is computed three times. With several gorillas on screen this creates allocation churn and repeated math. Textures and leg angles must stay exactly as they are now.

There are two per-frame paths in this entity's client code. The first is the anonymous `RenderLiving` registered in `preInit`. Its `func_110775_a` builds a fresh `ResourceLocation("welvivio:textures/entitygorilla.png")` on every call. The renderer probably asks for the texture once per gorilla per frame, so this allocates steadily even though the answer never varies. The comment above it already says it "returns one fixed texture whatever entity it is given". The second path is `func_78087_a` on `Modelgorilla`. It runs every frame for every gorilla and calls `MathHelper.func_76134_b(f * 1.0F)` separately for `leg4`, `leg2` and `leg3`, although the argument is identical each time.

For the texture, I want to build the location once in `preInit`, as an effectively final local. The lambda and the anonymous renderer inside it capture that local, and `func_110775_a` returns it directly. I could use a static field on the class instead, but that means touching the class header for a value only this method uses. A local keeps the change where the renderer is defined. `ResourceLocation` is immutable and is compared by value, so handing back the same instance cannot change what the texture manager binds.

For the legs, I compute the cosine once, scale it by `f1`, and derive the three angles from it: `leg4` and `leg2` take its negation and `leg3` takes it unchanged. `leg1` keeps its own phase-shifted expression `cos(f * 0.6662 + π) * f1`, because its argument differs. The results are bit-for-bit the same as before. The old code computes `(cos * -1.0F) * f1`, and the new code computes `(cos * f1) * -1.0F`. Multiplying by -1.0F only flips the sign bit, so the order of the multiplications does not change the value. `cos * 1.0F * f1` likewise equals `cos * f1` exactly. This brings the cosine lookups from four per frame down to two.

Two examples. At f = 0 and f1 = 1, the old lines give `leg4` = `leg2` = -1 and `leg3` = +1. The new lines compute a swing of 1 and give the same -1, -1 and +1. `leg1` is still cos(π) · 1 = -1, as the comment states. At f = 2 and f1 = 0.5, cos(2) is about -0.416. The old lines give `leg4` = `leg2` ≈ 0.208 and `leg3` ≈ -0.208. The new swing is ≈ -0.208, which gives the same three values. When f1 is 0 the swing is 0, so all legs rest at 0 as before.

Nothing outside these two places needs to change. The renderer keeps its 0.5 shadow size and still gets a new `Modelgorilla` per render manager. The comments need a short note that the location is shared and that `cos(f)` is evaluated once. A test should pin down two things. First, for a spread of f and f1 values, including 0 and negative f1, the four leg angles must equal the old expressions exactly. Second, `func_110775_a` must return the same location value for any entity passed to it.

@@ -71,12 +71,14 @@
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
 		// A fresh Modelgorilla with a 0.5 shadow size for each render manager; func_110775_a
-		// returns one fixed texture whatever entity it is given.
+		// returns one fixed texture whatever entity it is given. The location is built once here
+		// and shared, since the renderer asks for it on every frame for every gorilla drawn.
+		final ResourceLocation texture = new ResourceLocation("welvivio:textures/entitygorilla.png");
 		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class,
 				renderManager -> new RenderLiving(renderManager, new Modelgorilla(), 0.5f) {
 					@Override
 					protected ResourceLocation func_110775_a(Entity entity) {
-						return new ResourceLocation("welvivio:textures/entitygorilla.png");
+						return texture;
 					}
 				});
 	}
@@ -267,11 +269,14 @@
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
 			// Only the four legs are animated. leg1 uses cos(f * 0.6662 + π) and the other three
 			// use cos(f), so at f = 0 and f1 = 1 leg1, leg4 and leg2 get -1 and leg3 gets +1.
-			// Every angle scales with f1, so all legs sit at 0 when f1 is 0.
+			// Every angle scales with f1, so all legs sit at 0 when f1 is 0. cos(f) is evaluated
+			// once per frame and shared by leg4, leg2 and leg3; negating it gives the same bits
+			// as the former per-leg * -1.0F * f1.
+			float swing = MathHelper.func_76134_b(f * 1.0F) * f1;
 			this.leg1.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + 3.1415927F) * f1;
-			this.leg4.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			this.leg2.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			this.leg3.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			this.leg4.field_78795_f = -swing;
+			this.leg2.field_78795_f = -swing;
+			this.leg3.field_78795_f = swing;
 		}
 	}
 
